The hit area of a line is fixed. A point only counts as touching a sloped line when it lies strictly less than 0.1 local units above or below it, and that figure is hard-coded inside the collision check. That is too thin for lines drawn at larger scales and too loose for finely detailed scenes, and nothing can be done about it without editing the class.

I'd like each line to have its own collision tolerance that can be read and changed at runtime. Lines that never touch it should behave exactly as they do now, and nonsensical values should be rejected.

Today `collision` maps the incoming point into local space using the inverse model-view matrix. It first checks that the local x lies within the segment's x range, widened on each side by `eps` (0.001). For a near-vertical segment, meaning `Math.abs(x2-x1) < 0.1`, it then only checks that the local y falls between `y1` and `y2`. For every other segment it computes the slope `m` and the line's y at the point's x. It reports a hit when `Math.abs(y - pos[1]) < 0.1`. That last 0.1 sets how "thick" a sloped line is for picking, and it is a literal buried in the method.

This is a real gap for a drawable object whose size is set by whatever transform its parents apply. A line drawn inside a heavily scaled-down parent gets a hit band of 0.1 local units. In world terms that can be far wider or far narrower than what the user sees on screen. A caller who wants a line that is easier or harder to click has no way to say so. Subclassing doesn't help either: the fields are private and the number lives inside `collision`.

The fix is a per-instance tolerance. It gets a private field with a getter and a setter, and it defaults to exactly 0.1, so every existing line keeps its current behaviour. The non-vertical branch then compares against that field instead of the literal. Both constructors used in the program, the two-argument one from the tests and the full-coordinate one, leave the field at its initialiser. So `new LineGameObject(parent, COLOUR)` still produces a line that hits within 0.1.

I considered an extra constructor that takes the tolerance. I'd rather not grow the constructor list for a rarely tuned value. A setter keeps construction unchanged and lets the value change at runtime, for example to widen a line while it is selected. A static, class-wide tolerance would be simpler still, but it is wrong for a scene graph where lines live under different scales. The value belongs to each object.

I deliberately leave the other two constants alone. `eps` only guards floating-point error at the segment's ends in x. The `0.1` in the near-vertical test decides which formula is numerically safe; it does not set how close a point must be. Tying either to the new tolerance would quietly change the default behaviour for vertical lines. That branch stays a plain y-range test, and the tolerance does not widen it. I say so in the class documentation so nobody expects otherwise.

For validation, the comparison stays strict: `<`. A tolerance of zero would make sloped lines impossible to hit, and a negative value is meaningless. So the setter rejects anything that is not strictly positive. Writing the check as `!(hitTolerance > 0)` also rejects NaN, which would otherwise make every comparison false without any sign of it. Positive infinity passes. Within the x range a sloped line would then hit at any height, which is odd but consistent with the request, so I won't special-case it. Rejection uses `IllegalArgumentException`, the standard unchecked exception for a bad argument. It needs no import.

Here is a worked example with the segment (0,0)-(10,5) under an identity transform. At local x 4 the line's y is 0.5 × 4 = 2. The point (4, 2.05) is 0.05 away, so it hits under the current code and under the new code with the default tolerance. The point (4, 2.3) is 0.3 away. It misses today because 0.3 is not below 0.1, and it still misses by default. After `setHitTolerance(0.5)` it hits, since 0.3 < 0.5. Lowering the tolerance to 0.01 makes (4, 2.05) miss, since 0.05 is not below 0.01. The inline comment in `collision` currently promises "within 0.1 vertically". I will reword it so it names the field and the default, keeping the same worked example.

A point past the end of the segment in x still misses, whatever the tolerance. The x-range test runs first and is unaffected. So a large tolerance widens the line vertically but does not lengthen it. The documentation on the getter and setter states that the band is measured vertically in local units, not perpendicular to the line. That matches what the slope-based test actually computes. It also warns the reader that steep lines get a thinner band in perpendicular terms.

Tests should pin down several things. A freshly built line reports a tolerance of 0.1. The (4, 2.05) and (4, 2.3) cases should behave as above before and after widening. Setting 0, a negative number or NaN should throw and leave the previous value in place, since the check runs before the assignment. A vertical line's behaviour should be unchanged by any tolerance. The existing engine and game-object tests should still pass untouched, because they only build lines with the two-argument constructor.

`toString` stays as it is. Its text lists only the four coordinates, and something may already compare against that format. The tolerance is a picking setting rather than part of the line's geometry, so I leave it out of the string.

@@ -4,12 +4,21 @@
 
 /**
  * Segment between two local points. Collision is tested after mapping the point into local space.
+ * A sloped segment is hit when the point lies within the hit tolerance of it vertically (0.1 local
+ * units unless changed with setHitTolerance). Near-vertical segments only test the y range and are
+ * not widened by the tolerance.
  */
 public class LineGameObject extends DrawableGameObject {
     private double x1;
     private double y1;
     private double x2;
     private double y2;
+
+    /**
+     * How far, in local units measured vertically, a point may lie from a sloped segment and still
+     * count as a collision.
+     */
+    private double hitTolerance = 0.1;
 
     /**
      * Create a new line from (0,0) to (1,0)
@@ -28,6 +37,30 @@
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+    }
+
+    /**
+     * Return the collision tolerance of this line
+     *
+     * @return the largest vertical distance, in local units, at which a point still hits a sloped line
+     */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Set the collision tolerance of this line. The distance is measured vertically in local space,
+     * not perpendicular to the line, and does not extend the line past its endpoints.
+     *
+     * @param hitTolerance the largest vertical distance, in local units, at which a point still hits;
+     *                     must be greater than zero
+     * @throws IllegalArgumentException if hitTolerance is not greater than zero or is NaN
+     */
+    public void setHitTolerance(double hitTolerance) {
+        if (!(hitTolerance > 0)) {
+            throw new IllegalArgumentException("hitTolerance must be greater than zero: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
     }
 
     @Override
@@ -80,9 +113,9 @@
             } else {
                 double m = (y2 - y1) / (x2 - x1); //Assume rise/run
                 double y = m * (pos[0] - x1) + y1; //y - y1 = m * (x - x1) => y = m * (x - x1) + y1
-                // Hits within 0.1 vertically. For example, (0,0)-(10,5) at x 4 gives y 2, so (4,
-                // 2.05) hits.
-                if (Math.abs(y - pos[1]) < 0.1)
+                // Hits within hitTolerance vertically (0.1 by default). For example, (0,0)-(10,5) at
+                // x 4 gives y 2, so (4, 2.05) hits with the default tolerance.
+                if (Math.abs(y - pos[1]) < hitTolerance)
                     return true;
             }
         }
